The settings screen is covered by a single long test that walks from the account line through to logout. The first failing check hides everything after it, and the name of the failing test says nothing about which behaviour broke. Two things also go unproven: that logging out takes effect only once the user confirms it, and that turning one alert type back on leaves another one off. Give each behaviour its own independently runnable test, cover backing out of logout and the alert types' independence, and keep every existing check.

The method settingsShowAccountAboutAlertSwitchesUpdateAndLogout carries the whole screen on one activity. It checks the account line, the about screen, the alert switches, the update toast and logout, in that order. JUnit stops a method at its first failed assertion, so the order decides what gets reported. If the version text on the about screen changes, the switches, the update check and logout are never reached, and the report names a test that mentions all of them.

The header comment explains the shape: logout comes last because it clears the stored password and token, stops the notification service and starts the login screen. That constraint exists only because the steps share one activity and one set of stored values. Once each behaviour launches its own settings screen, logout no longer has to wait for the others. The comment has to change with the structure, since both "in one test" and "comes last" become false.

There are two gaps in what is asserted. The comment above the confirm click says the stored values change only after the confirm view is clicked, but the steps around it only set the token to "t", click the logout row and go on towards confirmation. Suppose the row's own click handler emptied the token before the dialog was answered. After confirmation the token would be empty either way, so the present sequence cannot tell that fault from correct behaviour. With a separate case that dismisses the dialog, the token should still read "t", and under that fault it would read "" and the case would fail.

The second gap is in the switches. Black list and device fault are each clicked once, and then black list is clicked again. After that second click the present code reads only the switch_black_list key, with a default of false, and moves on to the update check. If the second click wrongly turned device fault on as well, the key would still read true and nothing would complain. Asking ConvertType about both types at that point expects true for BLACK_LIST and false for DEVICE_FAULT, so the same fault gives true where false is required.

I also want the starting state pinned. The clicks are meant to turn types off, which says something only if the types were on beforehand. Checking both through ConvertType.alertTypeSettingStatus before the switches screen opens makes that explicit. If a default flipped to off, the test would fail at the precondition, not at a confusing later line.

For the dismissal case I use dismiss() on the dialog that ShadowDialog returns. The alternative is to click a cancel view, but I would have to rely on a view id that these lines do not use, while dismiss() is plain Dialog API and expresses the same thing: the dialog goes away without an answer. Afterwards I check the token, the user name and the stored password, and that no service has been stopped. For the password I read the value before the click and compare it with the value afterwards, so the test does not need to know which password the test setup stores. The stopped-service query returns null when nothing was stopped, which is why assertNull is needed as an import.

I considered a shared field filled in a @Before method instead of a launch line in each test. It would save a few lines, but the tests would then depend on state set up away from them, and the existing style keeps a local named a right where it is used. One repeated launch line is cheap, and the moved statements stay as they are. Another option is to keep the long method and only append checks, but that leaves failures masking each other, which is the main complaint.

Splitting does lean on one assumption: each launch must find the account ready, whatever ran before. The present method already launches the screen first and expects the account line to show admin straight away, so the setup is probably in the launch helper or in the application Robolectric creates for each test. That should be confirmed by running the tests in different orders. The token deserves particular care because it is reached through static methods on SoldaroApplication, so both logout tests set it to "t" themselves and do not trust what an earlier test left.

In the end there are five tests: account and about, alert switches, update check, dismissed logout and confirmed logout. The existing assertions move into them with the same expected texts, including the toast saying the version is current. The only caller-visible difference is that the old method name is gone, which matters only if something selects that test by name.

@@ -1,9 +1,10 @@
 /*
- * Drives the settings screen through Robolectric in one test. It checks the account and server
- * lines, opens the about and alert-switch screens, flips switches and reads the stored preferences
- * back, runs the update check and confirms logout. Screens helpers launch the activity and follow
- * each click to the activity it starts. Logout comes last because it clears the stored password
- * and token, stops the notification service and starts the login screen.
+ * Drives the settings screen through Robolectric, one behaviour per test. The tests check the
+ * account and server lines, open the about and alert-switch screens, flip switches and read the
+ * stored preferences back, run the update check, and both dismiss and confirm logout. Screens
+ * helpers launch the activity and follow each click to the activity it starts. Every test launches
+ * its own settings screen, because a confirmed logout clears the stored password and token, stops
+ * the notification service and starts the login screen.
  */
 package cn.soldaro.minshcampus.manage.activity;
 
@@ -28,13 +29,14 @@
 import static cn.soldaro.minshcampus.manage.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
     @Test
-    public void settingsShowAccountAboutAlertSwitchesUpdateAndLogout() {
+    public void settingsShowAccountServerAndAbout() {
         SettingActivity a = Screens.launch(SettingActivity::startActivity);
         assertEquals("当前账户:  admin", text(a, R.id.tv_user));
         // The server line puts the test server's base URL after a newline, so the expected text is
@@ -42,7 +44,14 @@
         assertEquals("当前服务地址:  \n" + CampusTests.server().baseUrl(), text(a, R.id.tv_host_name));
         Activity about = Screens.open(a.findViewById(R.id.rl_setting));
         assertEquals("版本号：1.0", text(about, R.id.tv_soldaro_version));
+    }
 
+    @Test
+    public void alertSwitchesStoreEachTypeSeparately() {
+        SettingActivity a = Screens.launch(SettingActivity::startActivity);
+        // Both types start on, so it is the clicks below that turn them off.
+        assertTrue(ConvertType.alertTypeSettingStatus(ConvertType.BLACK_LIST));
+        assertTrue(ConvertType.alertTypeSettingStatus(ConvertType.DEVICE_FAULT));
         Activity switches = Screens.open(a.findViewById(R.id.rl_msg_setting));
         switches.findViewById(R.id.switch_black_list).performClick();
         switches.findViewById(R.id.switch_device_fault).performClick();
@@ -57,10 +66,36 @@
         // true was stored, rather than the key being absent.
         switches.findViewById(R.id.switch_black_list).performClick();
         assertTrue(Prefs.getBoolean(switches, "switch_black_list", false));
+        assertTrue(ConvertType.alertTypeSettingStatus(ConvertType.BLACK_LIST));
+        // Device fault was not clicked again, so it stays off.
+        assertFalse(ConvertType.alertTypeSettingStatus(ConvertType.DEVICE_FAULT));
+    }
 
+    @Test
+    public void updateCheckReportsLatestVersion() {
+        SettingActivity a = Screens.launch(SettingActivity::startActivity);
         a.findViewById(R.id.rl_check_update).performClick();
         assertEquals("当前已是最新版本", Screens.toast());
+    }
 
+    @Test
+    public void dismissedLogoutKeepsSession() {
+        SettingActivity a = Screens.launch(SettingActivity::startActivity);
+        String password = Prefs.getString(a, "password", "x");
+        SoldaroApplication.setToken("t");
+        a.findViewById(R.id.rl_login_out).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // Without a confirm click the session is untouched and the notification service is not
+        // stopped.
+        assertEquals("t", SoldaroApplication.getToken());
+        assertEquals(password, Prefs.getString(a, "password", "x"));
+        assertEquals("admin", Prefs.getString(a, "user_name", ""));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+    }
+
+    @Test
+    public void confirmedLogoutClearsSessionAndStartsLogin() {
+        SettingActivity a = Screens.launch(SettingActivity::startActivity);
         // A non-empty token is set first, so the checks below show that confirming logout empties
         // it.
         SoldaroApplication.setToken("t");
